The account tests spell out the same form-filling steps again and again. Registering, binding a parent's phone and changing the password are each typed out field by field in two places. The choice of a deliberately wrong SMS code is also written twice. The password rules test mixes a disabled-button case into its table of toasts by way of a null entry and a branch. Each form should be described once, and that table should hold only cases that end in a toast. Every input, check and order of steps must stay as it is today, so that a changed form needs one correction.

The tests here act as a pupil: they type into fields, tick boxes and press buttons. That makes the field ids the part most likely to move when a screen changes, and at present those ids are repeated. The register form's four fields and its button appear once in registered and again in the test that refuses a wrong code. The bind form's code field and two check boxes appear in both bind tests. The three password fields appear in both password tests.

The repetition also hides what each test is about. In the refusal test, the interesting facts are that the code is wrong and that the alias is xiaohong, but they sit among two identical password entries and a click. A reader has to compare the block with the one in registered to learn that nothing else differs. I want the call to show only what varies.

For registration I use submitRegistration, which takes the screen, the code and the alias, and types 123456 into both password fields itself. Both present callers use that password, so a parameter for it would carry no information. The click on register_btn belongs in the helper too, because in both places it follows directly on the last field with nothing checked in between.

Binding is different, and I don't treat it the same way. The successful test asserts that btn_submit is enabled after the boxes are ticked and before it is clicked, while the refusal test clicks without that assertion. If the helper clicked, the first assertion would have to move or vanish. If the helper asserted, the refusal test would gain a condition that it does not state today. So fillBinding stops after the second check box, and both tests keep their own click.

Reaching the bind screen is the other shared half: gotoAuthAct from home, next to build BindPhoneActivity, then askCode with the phone. I put these three steps in askBindCode and return the screen. The remark about homework needing a parent's consent explains why gotoAuthAct is the way in, so it moves along with that call and now serves both tests.

I leave the waits in the tests. The successful test waits for a recorded sendSmsVerifyCodeV2 call as well as a non-empty tempCode, whereas the refusal test waits for tempCode alone. Folding them together would mean choosing one condition for both, which is a change of behaviour and not a tidy-up. It also keeps the explanatory comment beside the condition that it describes.

The wrong code deserves a name because the expression is easy to misread. It must give six digits that cannot equal the code just sent, and it is written once through a local variable and once inline. As an example, if the server's last code for 13900000011 is 482913, the present lines type 000000, and wrongCode returns 000000 as well. If the last code happens to be 000000, both forms give 111111. The result is the same for every code, and only the phone number is passed in.

The moment at which the code is read matters. In registered, server.lastSmsCode(phone) must be evaluated after the wait, since the comment there says that the screen has then stored the same code. Passing it as an argument keeps that: Java evaluates it when submitRegistration is called, which is after the wait returns. The same holds for wrongCode in the refusal test, where the call comes after its wait and the idle of the looper. In the bind tests the arguments to fillBinding are likewise evaluated after tempCode is filled.

The password rules test has a second kind of awkwardness. Its rows have four entries, and the fourth is null for one row only, which switches the loop body from clicking and reading a toast to asserting that submit is disabled. The comment has to explain the null, and the loop has to branch for a single row. A table with one exceptional row is really one case plus a table.

I therefore take the short password out and check it before the loop. It is the first row today, so running it first keeps the order in which the screen sees its inputs. For 123456 with abcd123 twice, the present loop types the three values, finds r[3] null and asserts that btn_submit is not enabled, without clicking. The new lines type the same three values and make the same assertion with the same message, again without a click.

The remaining three rows then run through a loop with no branch. For the row 123456, abcd1234, abcd4321, both forms fill the fields, click submit and expect 新密码与确认密码不一致. The rows for the wrong old password and the letters-only password follow in their present order with their present toasts. The comment above the table needs rewording, since it speaks of a null toast that no longer exists.

I considered a generic helper that takes pairs of ids and texts and fills any form. It would shorten the file a little, but every caller would still list the ids, which is exactly the knowledge I want in one place. Small helpers named after the forms fit the existing type and askCode better, and they reuse both of them.

Some compile details need care. The new helpers can be static, because server is a static field and type, next and askCode are static already. I declare throws Exception on askBindCode, as changePass does, so that it does not depend on what gotoAuthAct declares; its callers here declare the same. The bind variable is captured by lambdas, so it must stay effectively final, and a single assignment from askBindCode satisfies that. No import changes are needed, since CheckBox and Commutil are still used inside the helpers.

There is no production code to test, so what has to be pinned down is that the tests themselves lose nothing. Each assertion in the places I touch still runs the same number of times with the same expected value, and the button check still comes before the click in the successful binding. The class should pass exactly as it does now, which still has to be confirmed by running it. A useful extra check would be to break one field id in a helper temporarily and see that both tests using that form fail.

@@ -159,6 +159,37 @@
         a.findViewById(R.id.btn_code).performClick();
     }
 
+    /** Fills the register form for alias with code and the password 123456, then submits it. */
+    private static void submitRegistration(RegisterActivitykouyu reg, String code, String alias) {
+        type(reg, R.id.et_verificationCode, code);
+        type(reg, R.id.et_quickRegister, alias);
+        type(reg, R.id.et_setPWD, "123456");
+        type(reg, R.id.et_checkPWD, "123456");
+        reg.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Six digits that differ from the code last sent to phone. */
+    private static String wrongCode(String phone) {
+        // 000000, unless that is the real code, in which case 111111.
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the bind screen from home and asks for a code to be sent to phone. */
+    private static BindPhoneActivity askBindCode(HomeActivity home, String phone) throws Exception {
+        // homework that needs a parent's consent sends the pupil to bind a parent's phone
+        Commutil.gotoAuthAct(home, 1);
+        BindPhoneActivity bind = next(home, BindPhoneActivity.class).get();
+        askCode(bind, R.id.et_phone, phone);
+        return bind;
+    }
+
+    /** Types code on the bind screen and ticks both boxes. Submitting is left to the test. */
+    private static void fillBinding(BindPhoneActivity bind, String code) {
+        type(bind, R.id.et_userCode, code);
+        ((CheckBox) bind.findViewById(R.id.register_parentsPass_checkBox)).setChecked(true);
+        ((CheckBox) bind.findViewById(R.id.register_user_agreement_checkBox)).setChecked(true);
+    }
+
     /** Registers alias with a code sent to phone and goes on to the home screen. */
     private ActivityController<HomeActivity> registered(String alias, String phone) throws Exception {
         final RegisterActivitykouyu reg = register();
@@ -167,11 +198,7 @@
                 && server.lastSmsCode(phone).equals(org.robolectric.util.ReflectionHelpers.getField(reg, "verifyCodeString")));
         // The code typed is the one the server recorded for this phone. It is read only after the
         // screen has stored the same code, so the screen's comparison passes.
-        type(reg, R.id.et_verificationCode, server.lastSmsCode(phone));
-        type(reg, R.id.et_quickRegister, alias);
-        type(reg, R.id.et_setPWD, "123456");
-        type(reg, R.id.et_checkPWD, "123456");
-        reg.findViewById(R.id.register_btn).performClick();
+        submitRegistration(reg, server.lastSmsCode(phone), alias);
         // Success finishes the register screen and opens the success screen, whose default button
         // then leads to home.
         waitFor(reg::isFinishing);
@@ -188,16 +215,11 @@
         String userId = AccentZSharedPreferences.getStuId(app);
         assertTrue(Long.parseLong(userId) > 10000);
 
-        // homework that needs a parent's consent sends the pupil to bind a parent's phone
-        Commutil.gotoAuthAct(home, 1);
-        final BindPhoneActivity bind = next(home, BindPhoneActivity.class).get();
-        askCode(bind, R.id.et_phone, "13900000010");
+        final BindPhoneActivity bind = askBindCode(home, "13900000010");
         // Waits for both the server's send call and the screen's tempCode, so the code typed next
         // matches what the screen compares against.
         waitFor(() -> calls("sendSmsVerifyCodeV2") > 0 && bind.tempCode != null && !bind.tempCode.isEmpty());
-        type(bind, R.id.et_userCode, server.lastSmsCode("13900000010"));
-        ((CheckBox) bind.findViewById(R.id.register_parentsPass_checkBox)).setChecked(true);
-        ((CheckBox) bind.findViewById(R.id.register_user_agreement_checkBox)).setChecked(true);
+        fillBinding(bind, server.lastSmsCode("13900000010"));
         assertTrue(bind.findViewById(R.id.btn_submit).isEnabled());
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(bind::isFinishing);
@@ -290,14 +312,7 @@
         askCode(reg, R.id.et_phoneNumber, "13900000011");
         waitFor(() -> server.lastSmsCode("13900000011") != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks a code that differs from the one sent: 000000, unless that is the real code, in
-        // which case 111111.
-        String wrong = server.lastSmsCode("13900000011").equals("000000") ? "111111" : "000000";
-        type(reg, R.id.et_verificationCode, wrong);
-        type(reg, R.id.et_quickRegister, "xiaohong");
-        type(reg, R.id.et_setPWD, "123456");
-        type(reg, R.id.et_checkPWD, "123456");
-        reg.findViewById(R.id.register_btn).performClick();
+        submitRegistration(reg, wrongCode("13900000011"), "xiaohong");
         // The error toast is there right after the click and quickRegisterV2 wasn't called, so the
         // wrong code is refused on the screen itself.
         assertEquals(app.getString(R.string.error_verificationCode), ShadowToast.getTextOfLatestToast());
@@ -306,13 +321,9 @@
         // student2's password in the server's data is 654321, as the switch-account test also
         // relies on.
         HomeActivity home = home("student2", "654321");
-        Commutil.gotoAuthAct(home, 1);
-        BindPhoneActivity bind = next(home, BindPhoneActivity.class).get();
-        askCode(bind, R.id.et_phone, "13900000012");
+        BindPhoneActivity bind = askBindCode(home, "13900000012");
         waitFor(() -> bind.tempCode != null && !bind.tempCode.isEmpty());
-        type(bind, R.id.et_userCode, server.lastSmsCode("13900000012").equals("000000") ? "111111" : "000000");
-        ((CheckBox) bind.findViewById(R.id.register_parentsPass_checkBox)).setChecked(true);
-        ((CheckBox) bind.findViewById(R.id.register_user_agreement_checkBox)).setChecked(true);
+        fillBinding(bind, wrongCode("13900000012"));
         bind.findViewById(R.id.btn_submit).performClick();
         // The wrong binding code is likewise refused on the screen: no bindParentsPhoneV2 call is
         // made and the screen stays open.
@@ -332,12 +343,17 @@
         return next(settings, ChangePassActivity.class).get();
     }
 
+    /** Types the old password, the new one and its confirmation. Submitting is left to the test. */
+    private static void fillPasswords(ChangePassActivity change, String oldPass, String newPass, String confirm) {
+        type(change, R.id.et_oldPass, oldPass);
+        type(change, R.id.et_newPass, newPass);
+        type(change, R.id.et_subNewPass, confirm);
+    }
+
     @Test
     public void changePasswordFromSettings() throws Exception {
         final ChangePassActivity change = changePass();
-        type(change, R.id.et_oldPass, "123456");
-        type(change, R.id.et_newPass, "abcd1234");
-        type(change, R.id.et_subNewPass, "abcd1234");
+        fillPasswords(change, "123456", "abcd1234", "abcd1234");
         assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
@@ -355,24 +371,21 @@
     public void changePasswordRulesAreCheckedOnTheScreen() throws Exception {
         int sent = calls("modifyPassword");
         ChangePassActivity change = changePass();
-        // Each row holds the old password, the new one, its confirmation and the expected toast. A
-        // null toast means submit must not even be enabled, as for a seven-character new password.
+        // With a seven-character new password submit must not even be enabled.
+        fillPasswords(change, "123456", "abcd123", "abcd123");
+        assertFalse("a 7-letter password leaves submit off", change.findViewById(R.id.btn_submit).isEnabled());
+
+        // The others are refused on submit. Each row holds the old password, the new one, its
+        // confirmation and the expected toast.
         String[][] refused = {
-                {"123456", "abcd123", "abcd123", null},
                 {"123456", "abcd1234", "abcd4321", "新密码与确认密码不一致"},
                 {"654321", "abcd1234", "abcd1234", "旧密码不正确"},
                 {"123456", "abcdefgh", "abcdefgh", "新密码至少有字母、数字、符号两种组合"},
         };
         for (String[] r : refused) {
-            type(change, R.id.et_oldPass, r[0]);
-            type(change, R.id.et_newPass, r[1]);
-            type(change, R.id.et_subNewPass, r[2]);
-            if (r[3] == null) {
-                assertFalse("a 7-letter password leaves submit off", change.findViewById(R.id.btn_submit).isEnabled());
-            } else {
-                change.findViewById(R.id.btn_submit).performClick();
-                assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-            }
+            fillPasswords(change, r[0], r[1], r[2]);
+            change.findViewById(R.id.btn_submit).performClick();
+            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
         }
         // A second of looper time gives any request a click might have sent the chance to be
         // recorded before modifyPassword is counted.
